The project list shows 10 projects per page, but it only highlights the selected project when that project's row happens to be on the page currently shown. If the panel opens with a project already selected, or a new project gets its id on save, the table stays where it was. The selection is then invisible until the user pages through the list to find it. Whenever the selection changes to a saved project, the table should turn to the page holding that row. Paging by hand must keep working and must not be undone.

Today the panel keeps the selected project in its default model and uses it in two places only. One is populateItem, where a row whose id equals the selected id gets the "selected" class. The other is the isVisible override of the "new" link. The DataView is built as a local variable inside initProjectList, with the ProjectDataProvider created inline and a page size of 10. Nothing ever sets the DataView's current page, so the only way to move between pages is the AjaxPagingNavigator.

That leaves a gap between selecting and seeing. If the customer has 25 projects and the selected one sits at position 17, counting from 0, its row is on page 1 (17 / 10). The table starts on page 0, so nothing is highlighted and the user gets no sign of what is selected. The same happens when the outer page sets the selection through the model rather than through a row click. It also happens after a new project is saved: the model moves from an object with a null id to one with a real id, and that row can land on any page.

The fix belongs in this panel, because the panel alone knows both the selection model and the paged table. I turn the DataView and its data provider into fields so code outside initProjectList can reach them. I add an onConfigure override that looks at the selected project's id. When that id is non-null and differs from the one the table was last turned to, it finds the page that holds the row and calls setCurrentPage on the DataView. Since onConfigure runs before the children render, on a full page render and on an Ajax repaint alike, the DataView builds its rows for the new page in the same request.

Remembering the last id matters. The obvious alternative is to turn the table to the selection on every render. That would break paging: a user on page 1 with the selection on page 0 who clicks "next" would be sent straight back to page 0. With the remembered id, the table only turns when the selection really changes. Once turned, the user can page freely until something else is selected. The id sits in a plain Object field, because the code compares ids only through Objects.equals and nothing here says what their type is.

To find the page I walk the provider in slices of getItemsPerPage rows, using its size and iterator. Each slice asks for min(perPage, total - first) rows starting at first. I count the absolute position while iterating and return position / perPage on the first row whose getId equals the selected id. The provider is probably backed by a query per call. Reading one page at a time keeps each call as small as the calls the DataView makes itself, and it stops at the first match. Loading the whole list at once would be simpler but costlier for customers with many projects.

Reusing the DataView's own provider, not a second ProjectDataProvider for the same customer, keeps the order consistent. The position I compute is the same position the DataView will render. A separate provider could differ in sorting or filtering state, if it has any, and the page would then be wrong. ProjectDataProvider must already be an IDataProvider of IProjectF, since the DataView of IProjectF accepts it, so the field can take that interface type. That needs imports for IDataProvider and java.util.Iterator.

Several cases need care. With no selection, the selected id is null and nothing moves. The same holds for a new, unsaved project, which is the state in which the "new" link is hidden. In both cases the remembered id becomes null, so a later save that assigns an id counts as a change and turns the table. If the selected id is not found among the customer's projects, for instance because the project belongs to another customer, the helper returns -1. The page then stays as it is and I write a debug line through the existing logger, so the panel never jumps to a page that does not exist. When the customer has no projects, size is 0, the loop never runs, and the result is -1 too.

A selection made by clicking a row on the current page lands on that same page. For example, a click on the row at position 13 while page 1 is shown computes 13 / 10 = 1 and leaves the table where it is. The click path through onClick does not change: it still queues the panel with target.add(this) and forwards to the delegate. Because the navigator is a child of the panel, the Ajax repaint also refreshes the page links when the table turns.

On first render the remembered id starts as null. If the page passes in a model that already holds a saved project, the first onConfigure therefore turns straight to that project's page. That is exactly the case where the user could not see the selection before.

The header comment says the default model is used only to highlight the row and to decide whether the new link shows. That is no longer true, so I reword it to mention the page turning. The constructor and the delegate contract stay the same. The existing caller that builds the panel with an id, itself as delegate, the selected project model and the task selection model keeps compiling and behaving as before, apart from the table now opening on the right page.

Two examples. Take 25 projects with the selection at position 17 and the table on page 0. Before the change the first render shows rows 0 to 9 with no highlight. With the new lines onConfigure sees id X differing from the remembered null, the helper reads slice 0 to 9 and then slice 10 to 19, finds X at position 17 and returns 1. The table renders rows 10 to 19 with X highlighted. Next the user clicks "next" on the navigator: the id is still X and equal to the remembered one, so the table stays on page 2 as asked.

A second example is a new project. The delegate hands over a project without an id, the selected id is null, and nothing moves. After the save the model's project gets id Y at position 3. The next render sees Y differing from null and turns to page 0, even if the user had been on page 2 when starting the new project.

A test should check these behaviours. An initial selection on a later page opens that page. A user's paging survives later renders while the selection is unchanged. A change from an unsaved project to a saved one turns the table. An id that is not in the list leaves the current page alone. Wicket's tester can render the panel with a stub delegate and a model, and read the current page from the DataView.

@@ -1,9 +1,10 @@
 /*
  * Lists the projects of the current customer as a paged table of 10 rows and lets the user pick
- * one or start a new one. The panel's default model holds the selected project and is used only to
- * highlight its row and to decide whether the new link shows. Each row's select link and the new
- * link call this panel's onClick. That method queues the panel for an Ajax repaint and then hands
- * the click, with the row's project or null, to the outer delegate.
+ * one or start a new one. The panel's default model holds the selected project and is used to
+ * highlight its row, to decide whether the new link shows and, whenever the selection changes to
+ * another saved project, to turn the table to the page that holds its row. Each row's select link
+ * and the new link call this panel's onClick. That method queues the panel for an Ajax repaint and
+ * then hands the click, with the row's project or null, to the outer delegate.
  */
 package de.meltavel.timeDb.satyr.timeEntry.project;
 
@@ -14,6 +15,7 @@
 import de.meltavel.timeDb.wicketView.components.table.AjaxFallbackDeleagtionLink;
 import de.meltavel.timeDb.wicketView.components.table.ILinkDelegat;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.apache.wicket.AttributeModifier;
@@ -26,6 +28,7 @@
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.markup.repeater.OddEvenItem;
 import org.apache.wicket.markup.repeater.data.DataView;
+import org.apache.wicket.markup.repeater.data.IDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.util.lang.Args;
@@ -46,6 +49,18 @@
 	 * constructor rejects null.
 	 */
 	final private ILinkDelegat<IProjectF> delgator;
+	/**
+	 * Source of the project rows; the same instance the table reads, so positions found here match
+	 * the rendered order.
+	 */
+	private IDataProvider<IProjectF> projectProvider;
+	/** The paged project table. */
+	private DataView<IProjectF> projects;
+	/**
+	 * Id of the selection the table was last turned to; the table only turns again when the
+	 * selected id differs from this one, so paging by hand is not undone.
+	 */
+	private Object shownSelectionId;
 	
 	public ProjectPanel(String id, ILinkDelegat<IProjectF> delgator, final IModel<IProjectDepF> selectedProject, TaskSelectionModel taskSelectionModel) {
 		super(id, selectedProject);
@@ -59,8 +74,8 @@
 	}
 
 	private void initProjectList(TaskSelectionModel taskSelectionModel) {
-			final DataView<IProjectF> projects = new DataView<IProjectF>("projects",
-					new ProjectDataProvider(taskSelectionModel.getCustomer()), 10) {
+			projectProvider = new ProjectDataProvider(taskSelectionModel.getCustomer());
+			projects = new DataView<IProjectF>("projects", projectProvider, 10) {
 
 				private static final long serialVersionUID = 8231426899191289975L;
 
@@ -130,4 +145,47 @@
 		delgator.onClick(target, object);
 	}
 
+	/**
+	 * Turns the table to the page holding the selected project whenever the selection changes to a
+	 * project with an id. An unchanged selection, no selection or an unsaved project leaves the
+	 * current page alone.
+	 */
+	@Override
+	protected void onConfigure() {
+		super.onConfigure();
+		@SuppressWarnings("unchecked")
+		IProjectDepF selected = (IProjectDepF) getDefaultModelObject();
+		Object selectedId = selected == null ? null : selected.getId();
+		if (selectedId != null && !Objects.equals(selectedId, shownSelectionId)) {
+			long page = findPageOf(selectedId);
+			if (page >= 0) {
+				projects.setCurrentPage(page);
+			} else {
+				log.debug("Selected project {} is not in the project list", selectedId);
+			}
+		}
+		shownSelectionId = selectedId;
+	}
+
+	/**
+	 * Reads the projects one page at a time in table order and returns the page index of the row
+	 * with the given id, or -1 when no row has that id.
+	 */
+	private long findPageOf(Object projectId) {
+		long perPage = projects.getItemsPerPage();
+		long total = projectProvider.size();
+		for (long first = 0; first < total; first += perPage) {
+			Iterator<? extends IProjectF> rows = projectProvider.iterator(first,
+					Math.min(perPage, total - first));
+			long index = first;
+			while (rows.hasNext()) {
+				if (Objects.equals(projectId, rows.next().getId())) {
+					return index / perPage;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
 }
